When a teacher opens one of a student's answer images full screen, the popup shows only that single image, and any tap on it closes it. To see the student's next page, the teacher must close the popup and tap the next cell. With several answer images, tapping the left or right edge of the full-screen photo should step to the previous or next image. Other taps should still close it.

Today the click listener reads the cell's position from the holder_pos_id tag and inflates the popu_image layout. It loads `data.get(pos)` into the PhotoView with Glide and registers an OnPhotoTapListener that calls `popupWindow.dismiss()` wherever the photo is tapped. The popup is tied to one URL for its whole life, even though `data` holds every image of the answer. Going from image one to image two means closing and reopening.

The tap callback already reports where on the photo the tap landed. In the PhotoView family, `x` and `y` are probably fractions of the drawable's width and height, from 0 to 1. That lets me split taps into zones without touching the popu_image layout. A tap in the left quarter moves back, a tap in the right quarter moves forward, and the rest of the photo keeps closing the popup. Arrow buttons or a pager would need layout changes and more views. The edge zones stay entirely in this class. The rule only applies when `data.size() > 1`, so a single-image answer behaves exactly as now. The quarter width goes in a small constant, POPUP_EDGE_TAP_RATIO, rather than a bare 0.25.

To make repeated loads possible, I move the Glide call into a private helper that loads a given position into the popup's PhotoView, with the same placeholder and error drawables as now. The listener calls it once for the tapped cell and again on every step. The current index has to change from inside the anonymous tap listener, so it lives in a one-element final int array. Loading into the same view again should cancel the earlier Glide request for it. PhotoView probably resets its zoom when the drawable changes, which is what I want for a new page. The header comment says the popup closes when the photo is tapped. That stops being fully true, so it has to describe the edge taps too.

Stepping wraps around. A previous-tap on the first image goes to the last, and a next-tap on the last goes to the first. The alternative is to treat edge taps at the ends as dismissals, which would make the same spot behave differently depending on the page. The index stays within `data.size()`, because the popup is only created when `data.size() > pos`. `data` is never replaced after the constructor, so the size cannot shift under an open popup. Taps outside the drawable, for example beside a letterboxed photo, probably do not reach onPhotoTap at all, so nothing changes for them.

Take the answer "a.jpg|b.jpg|c.jpg" and tap the first cell. A tap at x = 0.1 now closes the popup. With the change it shows c.jpg. A tap at x = 0.9 shows b.jpg, and a tap at x = 0.5 closes as before. For the answer "a.jpg", a tap at x = 0.1 closes the popup both today and after the change. A test should cover these cases: both edge steps, wrap-around in both directions, a centre tap dismissing, and a single image always dismissing.

@@ -3,7 +3,9 @@
  * string on '|' and turns each piece into an image URL. getView loads each URL with Glide into a
  * cell. The cell's height depends on the homework kind and the question type. getView also stores
  * the row position in a view tag under holder_pos_id. The shared click listener reads that tag to
- * open the matching image full screen in a popup, which closes when the photo is tapped.
+ * open the matching image full screen in a popup. When the answer has several images, a tap on
+ * the left or right edge of the photo steps to the previous or next one, wrapping around at the
+ * ends; any other tap on the photo closes the popup.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -48,14 +50,11 @@
             int pos = (int) v.getTag(R.id.holder_pos_id);
             // The bounds check keeps a stale tag from indexing past the list.
             if (data != null && data.size() > pos) {
-                String url = data.get(pos);
                 View popView = LayoutInflater.from(context).inflate(R.layout.popu_image, null);
-                PhotoView popuImage = (PhotoView) popView.findViewById(R.id.pv_popu_image);
-                Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.holder_img)
-                    .error(R.drawable.holder_img)
-                    .into(popuImage);
+                final PhotoView popuImage = (PhotoView) popView.findViewById(R.id.pv_popu_image);
+                // Index of the image the popup shows now; edge taps move it.
+                final int[] current = {pos};
+                loadPopupImage(popuImage, current[0]);
                 // The last argument makes the popup focusable, so it takes input while it is
                 // shown.
                 final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,7 +62,19 @@
                 popuImage.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(ImageView view, float x, float y) {
-                        popupWindow.dismiss();
+                        // x is the tap's share of the image width. With several answer images,
+                        // a tap in the left or right edge band steps to the previous or next
+                        // image, wrapping around; any other tap closes the popup.
+                        int size = data.size();
+                        if (size > 1 && x < POPUP_EDGE_TAP_RATIO) {
+                            current[0] = (current[0] - 1 + size) % size;
+                            loadPopupImage(popuImage, current[0]);
+                        } else if (size > 1 && x > 1 - POPUP_EDGE_TAP_RATIO) {
+                            current[0] = (current[0] + 1) % size;
+                            loadPopupImage(popuImage, current[0]);
+                        } else {
+                            popupWindow.dismiss();
+                        }
                     }
                 });
                 popupWindow.setTouchable(true);
@@ -171,6 +182,18 @@
     }
 
 
+    // Share of the photo width, on each side, in which a tap steps to another image.
+    private static final float POPUP_EDGE_TAP_RATIO = 0.25f;
+
+    // Loads the answer image at the given position into the popup's photo view.
+    private void loadPopupImage(PhotoView popuImage, int position) {
+        Glide.with(context)
+            .load(data.get(position))
+            .placeholder(R.drawable.holder_img)
+            .error(R.drawable.holder_img)
+            .into(popuImage);
+    }
+
     static class StuSubImgViewHolder {
         ImageView mIvAnswer;
         RelativeLayout mRlAnswerContent;
